When the PK activity list fails to load, the screen never says why. The failure reason reaches the screen but is dropped. If nothing has loaded yet, the user is left with a blank area that looks the same as having no activities at all.

Please show the reason for a failed load, or a general failure text when none is given. With no rows, it should stay on screen and offer a tap to retry. With rows, a brief message is enough and the rows stay. A failed refresh should end as failed, and an empty list should say it is empty.

The failure callback takes a message parameter and never reads it. It closes the refresh header if one is showing, marks the load-more footer as failed if a load more is running, and then returns. The reason for the failure arrives in the right place and is lost there, so the user has nothing to act on.

The worst case is the first load. No rows exist yet, so no footer is loading either, and the only visible effect of a failure is that the header goes away. What remains is an empty list area. A successful but empty first page ends the same way, because the else branch of the success callback only touches the footer when a load more is running. Two quite different outcomes therefore look identical, and one of them is worth retrying while the other is not.

There is a second, smaller misstatement. The failure path calls finishRefresh() with no argument, which the refresh library treats as a successful finish. A header that displays a result text would then report success for a refresh that brought nothing. Passing false is the library's own way to say the refresh failed, so I use that on the failure path. The success callback keeps its present handling of the header, since a result that arrives there really is a success.

How to present the reason depends on whether rows are already on screen. If they are, the user still has something useful to read, and replacing it with an error would be a loss, so a Toast is enough. If there are none, a Toast is the wrong tool: it vanishes after a moment and the blank area is back. There the text has to stay until something better replaces it. I branch on the adapter's data rather than on the field page, because what matters is what the user sees, and the data answers that directly.

For the lasting text I use the adapter's empty view. It only appears while the adapter has no data, so the moment page 1 arrives through setNewData the text gives way to rows without any hiding code of mine. The alternative is a separate view in the layout resource whose visibility I toggle by hand in every callback. That means a second file and a state that can fall out of step with the rows. A plain TextView built in onCreate is enough, centred and with some padding so that a long server text does not touch the edges.

I attach that view only when there is something to say, not in onCreate. Before the first result there is neither a failure nor a confirmed empty list, and showing either text at that point would be a false statement. Until a result arrives, the list area stays as it is today. Once the view is attached, later outcomes just change its text, so a failure followed by an empty result reads as empty and not as a leftover error.

Retrying goes through mRefreshLayout.autoRefresh() and not straight to the presenter. That way the tap behaves like a pull: the header shows progress and the screen's existing refresh handling decides what to request. Calling the presenter from the click would start a request with no visible sign of it, and would add another place that knows how a first page is fetched. The same tap works on the empty text, where asking again is equally reasonable, although only the failure text carries the retry hint.

Take a first load that fails with the message "网络异常". Today the header closes and the list area stays blank. With the new code the header closes as failed, hasRows() is false, and the area reads "网络异常" with "点击重试" on the line below. A tap starts a refresh. If that refresh returns an empty list, the text becomes "暂无PK活动"; if it returns rows, they take the text's place.

Now take a list with 20 rows whose next page fails with a null message. Today the footer is marked failed and nothing else happens. With the new code the footer is still marked failed, the 20 rows stay, and a Toast says "加载失败，请稍后重试". The field page is not touched on this path, so retrying from the footer still asks for the same page. An empty string gets the same general text as null, because a blank Toast would be no better than silence.

The header and footer checks are independent, so both can apply to one failure when a pull and a load more overlap. I report the reason once, after both have been settled, which gives one message per failed result whatever combination was active. The new helper methods keep the null check on mAdapter that the callbacks already use, so a result without an adapter is still harmless on the no-rows path.

Nothing changes for whoever opens the screen. The user centre starts it with a plain Intent without extras, and that keeps working because no new input is needed. One thing still has to be checked: whether the presenter or the base activity already announces failures in some general way. If so, a failure with rows on screen would be announced twice. From the unused parameter I think that is unlikely, since the callback is the natural place for the text.

A test should call the failure callback on a fresh screen with a message and expect that message plus the retry hint in the list area, then repeat it with null and with an empty string and expect the general text. It should deliver rows, fail again, and check that the rows are intact and the reason appears as a Toast. It should also deliver an empty first page after a failure and expect the empty text, and finally deliver rows after a failure and check that only the rows are left.

@@ -4,11 +4,17 @@
  * after the field page. The presenter returns each result with the page number it requested, and
  * getPkActivityListSucceed uses that number to decide whether to replace or append rows. The field
  * page holds the last page that came back non-empty, so it drives the next load-more request.
+ * A failed request tells the user why: in the list area with a tap to retry while there are no
+ * rows, and in a Toast once there are rows to keep on screen.
  */
 package com.lorrivo.wnccc.module.pk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,17 @@
      */
     private int page;
     private BaseQuickAdapter<PkAct, BaseViewHolder> mAdapter;
+    /**
+     * Shown when a failure comes without a reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final String EMPTY_LIST_TEXT = "暂无PK活动";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Fills the list area while there are no rows, with either the failure or the empty text.
+     */
+    private TextView mStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,14 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // The status text is only attached to the adapter once a result has something to say, so
+        // the first load does not start with a failure or empty text.
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        // A tap goes through the refresh header, so a retry looks and behaves like a pull.
+        mStatusTv.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         //加载更多数据
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
@@ -129,6 +154,11 @@
             if (mAdapter != null && mAdapter.isLoadMoreEnable() && mAdapter.isLoading()) {
                 mAdapter.loadMoreEnd();
             }
+            // With no rows at all the list area says so, which also replaces the text of an
+            // earlier failure.
+            if (!hasRows()) {
+                showStatus(EMPTY_LIST_TEXT);
+            }
         }
         // The refresh header is closed on every result so its spinner does not stay on.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -138,13 +168,43 @@
 
     @Override
     public void getPkActivityListFailed(String message) {
+        // The header is closed as failed, so it does not report a successful refresh.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         }
         // A failed load more is marked failed and page stays as it was, so a retry requests the
         // same page again.
         if (mAdapter != null && mAdapter.isLoadMoreEnable() && mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user why a request failed. Rows already on screen are kept and the reason is
+     * shown in a Toast; without rows the reason stays in the list area with a hint to retry.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (hasRows()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(reason + "\n" + RETRY_HINT_TEXT);
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts the text in the list area. The adapter shows it only while it has no rows.
+     */
+    private void showStatus(String text) {
+        if (mAdapter == null) {
+            return;
+        }
+        mStatusTv.setText(text);
+        mAdapter.setEmptyView(mStatusTv);
     }
 }
